When the action bar finishes hiding, its container always gives up its layout space, so whatever is laid out around it can shift at the end of the animation. A screen that wants a steady layout while the bar is away has no way to ask for that. Let whoever sets up the hide choose whether the hidden container is gone or only invisible with its space kept. Any other visibility should be refused with an IllegalArgumentException as soon as it is supplied. Existing uses must keep today's result, and the end of a show must not change.

At the end of a hide, mode 0 calls setVisibility(8) on the container. That 8 is View.GONE, and the comment beside it says what follows from it: the hidden container takes no layout space. The number is fixed in onEnd, and the constructor takes only an owner and a mode, so a caller has no say in it. GONE is a fine default, but it is also a layout decision, and this listener makes it for every screen.

The cost shows when the bar sits in the normal flow of a layout. While the hide animates, the container still holds its space. When the listener fires, the space vanishes and the neighbours are laid out afresh, probably as a visible jump after the motion has ended. Android already has a state for the other wish: View.INVISIBLE, which draws nothing but keeps the measured area. What is missing is a way to pass that wish in.

A new mode number is the first thing the file suggests, since mode already picks the cleanup. I decide against it. The default branch takes every value other than 0, so a third number has to be carved out of what today counts as the end of a show. It would also need the whole hide cleanup, with its reset, its callback and its inset request, either repeated or shared between two cases, all for one differing argument. The cleanup is the same; only the final visibility differs, so that is the thing to make a parameter.

I also weigh a boolean against an int. A boolean cannot hold a bad value, but a bare true at the call site says little, and it would have to be translated into a visibility anyway. An int that takes the platform's own constants reads clearly and goes straight to setVisibility. The price is that View.VISIBLE becomes expressible, and a hide that ends by showing the container contradicts itself. So the longer constructor accepts only GONE and INVISIBLE and throws IllegalArgumentException otherwise. Checking there, and not in onEnd, puts the failure at the line that made the mistake instead of at the end of an animation.

Take a listener built with an owner and mode 0. Today its onEnd passes 8 to setVisibility. Under the new lines the two-argument constructor hands on View.GONE, so the call still receives 8. Built with mode 0 and View.INVISIBLE, it passes 4, and the container disappears from view while its space stays. Built with View.VISIBLE, which is 0, it never comes into being, because the constructor throws.

The two-argument constructor keeps its signature and delegates, so existing construction compiles and behaves as before. In the default branch the new value plays no part: that branch clears currentAnimation and calls requestLayout on the container, as it does now. I still validate the value whatever the mode is, because a rule that depends on the mode would be harder to remember than one that always holds. The comment in that branch should say the value is ignored, and the header should describe the choice.

The steps around the visibility call stay put. If content animations are enabled and there is a content view, the container's translation is set back to 0 before it, and setTransitioning(false) and the clearing of currentAnimation come after it, whichever visibility is chosen. One thing remains to be checked elsewhere: code that tests the container for GONE in order to decide whether the bar is hidden would misread an INVISIBLE one. That can only matter to callers that opt in, since the default result is the same.

Tests should pin four things. The short constructor with mode 0 leaves the container GONE. The long one with INVISIBLE leaves it INVISIBLE, with currentAnimation null and, if content animations are enabled and there is a content view, its translation at 0. A non-zero mode leaves the container's visibility alone even when INVISIBLE was passed. VISIBLE, or an arbitrary number such as 5, is refused at construction in either mode.

@@ -4,6 +4,9 @@
  * It then notifies and drops any deferred action-mode callback and requests insets again on the
  * overlay layout. Any other mode only clears the animation and asks the container to lay out
  * again.
+ *
+ * A finished hide leaves the container at View.GONE unless the creator asks for View.INVISIBLE,
+ * which keeps the container's layout space so that the views around it stay where they are.
  */
 package unnamed;
 
@@ -17,10 +20,31 @@
 public final class HideActionModeTask extends AnimationListenerBase {
     public final byte mode;
     public final ActionBarController owner;
+    // Visibility the container is left with after a hide: View.GONE or View.INVISIBLE.
+    public final int hiddenVisibility;
 
     public HideActionModeTask(ActionBarController owner, byte mode) {
+        this(owner, mode, View.GONE);
+    }
+
+    /**
+     * Creates a listener that also picks how a finished hide leaves the container.
+     *
+     * @param owner the controller whose animation ends
+     * @param mode 0 for the end of a hide, any other value for the end of a show
+     * @param hiddenVisibility View.GONE to release the container's layout space, or
+     *     View.INVISIBLE to keep it; only mode 0 uses the value
+     * @throws IllegalArgumentException if hiddenVisibility is neither of the two
+     */
+    public HideActionModeTask(ActionBarController owner, byte mode, int hiddenVisibility) {
+        // Anything else would end a hide with the container still showing.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -38,8 +62,8 @@
                             owner.containerView.setTranslationY(0.0F);
                         }
                     }
-                    // 8 is View.GONE, so the hidden container takes no layout space.
-                    owner.containerView.setVisibility(8);
+                    // View.GONE frees the container's layout space, View.INVISIBLE keeps it.
+                    owner.containerView.setVisibility(this.hiddenVisibility);
                     owner.containerView.setTransitioning(false);
                     // Both branches clear currentAnimation on the owner.
                     owner.currentAnimation = null;
@@ -60,7 +84,8 @@
                     return;
                 }
             default:
-                // Any mode other than 0 just ends the animation and relayouts the container.
+                // Any mode other than 0 just ends the animation and relayouts the container. The
+                // container stays visible here, so hiddenVisibility is ignored.
                 owner.currentAnimation = null;
                 owner.containerView.requestLayout();
                 return;
